Invoking a method through the reflection helpers only works when the caller passes exactly the parameter types the method declares. If a method takes an int and the caller describes the argument as Integer, or a method takes a CharSequence and the caller passes String, the lookup finds nothing and the call quietly returns null. Lookups that match exactly should keep finding the same method. When no exact match exists, the helpers should fall back to a method that can accept the given argument types: subtypes, boxed and unboxed primitives, and null for an unknown object type.

Every lookup in this class goes through findMethod. It calls getDeclaredMethod on the class and, when that throws NoSuchMethodException, recurses into the superclass until it runs out of superclasses and returns null. getDeclaredMethod needs the requested parameter types to equal the declared ones exactly. Both invokeMethod and invokeStatic then call method.setAccessible(true) on whatever comes back. When the lookup fails, that line throws a NullPointerException, the catch block swallows it, and the caller gets null. The caller cannot tell this apart from a void method or a method that really returned null.

The strictness hurts because the arguments travel as Object[], so they are always boxed. A caller who builds the type array from the arguments, for example by calling getClass on each one, gets Integer.class where the target declares int, and String.class where it declares CharSequence or Object. Method.invoke would accept those arguments without complaint. It unboxes wrappers and passes subtypes through. Only the lookup refuses.

A concrete case: the target declares setCount(int), and the call is invokeMethod(obj, "setCount", new Class[] { Integer.class }, new Object[] { 5 }). Today getDeclaredMethod fails on the class and on every superclass up to Object, findMethod returns null, the NullPointerException is caught and printed, and the result is null. With the fallback, the exact search still fails. A scan of the declared methods then finds setCount with one int parameter, and int's wrapper is Integer, so it matches. The value 5 is unboxed by invoke and the method runs. Likewise, a target process(CharSequence) called with String.class now resolves, because CharSequence.isAssignableFrom(String.class) is true.

I keep the exact search first and unchanged, so it moves into its own private method with the same recursion. That is what protects the existing callers. Code that resolves an instance method with an empty type array, or a static factory such as TelephonyManager's getDefault or the SMS message factory with its declared types, already matches exactly today. It will hit the same Method object as before, and no overload choice can change under it. The compatible search runs only when the exact one has come back empty, which today always ends in null.

The compatible search walks the class and its superclasses, the same chain the exact search walks. For each level it scans getDeclaredMethods for a matching name and a parameter list of the same length where every position accepts the given type. A position accepts the given type in four cases. The declared type is assignable from the given one. The declared type is a primitive and the given type is its wrapper. The given type is a primitive whose wrapper is assignable to the declared type. Or the given entry is null and the declared type is not primitive. The null case lets a caller say "any object" for an argument whose value is null and so has no class. It cannot match a primitive slot, because invoke would reject null there anyway.

For the primitive–wrapper pairs I use a small static map from each of the eight primitive classes to its wrapper, filled in a static block. That needs imports of Map and HashMap from java.util. I keep the raw Class types the rest of the file uses. void.class is not in the map, so a lookup on it gives null. The helper checks for that before calling isAssignableFrom, which would otherwise throw on a null argument. Widening such as int to long is left out on purpose. Supporting it means ranking candidates, and that is more than this fallback should decide. A caller who needs it can still pass the exact type.

I considered making the helpers infer the types from the args themselves and drop the parameterTypes array. The public signatures are used with explicit types today, though, and the three-argument invokeStatic passes types with no arguments at all. Inference would not fit either. Matching leniently on the types the caller already supplies keeps every signature as it is.

One honest limitation is ambiguity. If a class declares two overloads that both accept the given types, say foo(Object) and foo(CharSequence) when String.class is passed, the search returns the first one that getDeclaredMethods reports. That order is not specified. The search does stop at the most derived class that has any compatible overload, so an override in a subclass wins over its superclass. I describe the rule in the findMethod javadoc and in the parameterTypes description of invokeMethod, so callers know that exact types remain the way to pin a choice. The invokeStatic javadoc gets the same note. The comment in invokeMethod about a missing method giving null stays true, since the fallback still returns null when nothing fits.

Failure behaviour stays as it is. When neither search finds anything, findMethod returns null as before, and both invoke helpers turn that into a caught exception and a null result. The catch blocks, including invokeStatic calling e.getStackTrace() rather than printing, are outside this task. The three-argument invokeStatic can now resolve a method that takes parameters it is given no values for. invoke then throws IllegalArgumentException, and that is caught and returns null. That is the same outcome the caller gets today.

A test should pin down six things. An exact match still wins over a compatible overload. A wrapper resolves to a primitive parameter and the call really runs. A subtype resolves to a supertype parameter. A null type entry matches an object parameter but never a primitive one. A compatible method declared only on a superclass is found. A name with no compatible signature still gives null from findMethod and null from both invoke helpers.

@@ -1,12 +1,30 @@
 package net.ixtano.privacy.reflect;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utils for invoking method by reflection.
  * 
  */
 public class ReflectUtils {
+
+	/**
+	 * Wrapper class for each primitive type, used when matching compatible parameter types.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Invoke method without any parameters.
@@ -24,7 +42,8 @@
 	 * @param methodName
 	 *            the method
 	 * @param parameterTypes
-	 *            parameter types
+	 *            parameter types; exact declared types are preferred, otherwise subtypes,
+	 *            boxed or unboxed primitives and null (any object type) are accepted
 	 * @param args
 	 *            parameter values
 	 */
@@ -57,7 +76,8 @@
 	}
 
 	/**
-	 * Invoke static method
+	 * Invoke static method. Parameter types are matched as in
+	 * {@link #invokeMethod(Object, String, Class[], Object[])}.
 	 */
 	public static Object invokeStatic(String className, String methodName, Class[] parameterTypes, Object[] args) {
 		Object result = null;
@@ -74,18 +94,65 @@
 	}
 
 	/**
-	 * Find a class's method, searching the superclasses too.
+	 * Find a class's method, searching the superclasses too. A method whose parameter types match
+	 * exactly is preferred; otherwise the first method found that accepts the given types is returned.
 	 */
 	public static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) {
+		Method method = findExactMethod(clazz, methodName, parameterTypes);
+		if (method == null) {
+			method = findCompatibleMethod(clazz, methodName, parameterTypes);
+		}
+		return method;
+	}
+
+	private static Method findExactMethod(Class clazz, String methodName, Class[] parameterTypes) {
 		Method method = null;
 		try {
 			method = clazz.getDeclaredMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			if (clazz.getSuperclass() != null) {
-				method = findMethod(clazz.getSuperclass(), methodName, parameterTypes);
+				method = findExactMethod(clazz.getSuperclass(), methodName, parameterTypes);
 			}
 		}
 		return method;
 	}
 
+	private static Method findCompatibleMethod(Class clazz, String methodName, Class[] parameterTypes) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (candidate.getName().equals(methodName)
+						&& isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!isAssignable(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class declared, Class given) {
+		if (given == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(declared) == given;
+		}
+		Class wrapper = PRIMITIVE_WRAPPERS.get(given);
+		return wrapper != null && declared.isAssignableFrom(wrapper);
+	}
+
 }
